A poster that arrives without an image path still gets its own page in the banner carousel, so users land on an empty slide that can still be tapped. Screens should be able to ask the carousel to leave such posters out, at any time and with the pages updating at once. The default must stay as it is today.

View tracking should keep reporting each poster's place in the supplied list, so figures stay comparable when others are left out. Since pages and list entries may then differ, callers also need to ask which poster a given page shows.

The adapter treats the poster list and the pages as the same thing. `getCount` returns the size of `mDate`, and `instantiateItem` reads `mDate.get(position)`, so every entry gets a page whether or not there is anything to show on it. For a poster with an empty path, the image branch leaves `path` null and the image is cleared. The user sees an empty slide with a click listener on it.

Sometimes an empty slide may be intended, for example while content is still being filled in, and some screens may count on one page per list entry. So I don't want to change what existing callers get. `CommonPosterViewHolder` passes its posters to the constructor and then calls setters, while `DynamicBannerView` starts with a null list and fills it through `setmDate`. Neither asks for filtering, so the behaviour has to be opt-in and off by default.

The simplest approach would be to drop blank posters from `mDate` as they are copied in. That breaks down with the constructor-then-setters order, because the list is already copied before any option can be set. It would also lose the skipped posters for good, so turning the option off later could not bring them back. I could keep a second full poster list to solve that, but then two lists of the same type would sit side by side and be easy to confuse.

Instead I keep `mDate` as the complete copy and add `pagePositions`, a list that gives, for each page, the index of its poster in `mDate`. With skipping off it is simply 0, 1, 2 and so on. With skipping on it contains only the indexes of posters that have an image. The page count is the size of that list, and building a page takes one extra lookup.

Take three posters with paths "a.jpg", "" and "c.jpg". Today `getCount` gives 3, and page 1 gets a null path and an empty image. With the option left off, `pagePositions` is 0, 1, 2, so the count is still 3 and page 1 still shows the second poster. With it on, `pagePositions` is 0, 2, so the count is 2 and page 1 shows "c.jpg".

That example also raises the question of tracking. The tagger currently receives `position`, which today is both the page number and the list index. Once pages are skipped, these two numbers separate, and "c.jpg" is on page 1 while its list index is 2. I send the list index, because it identifies the same placement whether or not a neighbour happens to lack an image. Otherwise a missing image on one banner would shift the reported position of every banner after it. With the option off the value is identical to the present one.

The setter can't follow the other setters, which the class comment describes as only storing values. Changing width or corner radius leaves the number of pages alone, but this option changes it, and `ViewPager` throws if it finds the adapter's count changed without a notification. So `setSkipBlankPosters` recomputes the page list and calls `notifyDataSetChanged` straight away. Setting the value it already has returns early, which avoids rebuilding pages for nothing. Before a pager is attached, the notification has nobody to reach and is harmless.

The mapping has to be refreshed wherever its inputs change: the constructor after the initial copy, `setmDate` after the replacement, and the new setter. In `setmDate` I do this right after `addAll`, so the indexes never refer to the previous list by the time the pager is told. Forgetting the constructor would be the worst slip, since a screen that never calls `setmDate` would then show no pages at all. The field comment says when the refresh is needed.

I want one definition of "has an image", because two tests that drift apart would bring the empty slide back. A small `hasImage` helper checks for a non-null poster with a non-empty path, and the image branch in `instantiateItem` uses it too. Inside that branch the item is already known to be non-null, so the condition gives the same answer there as before. A null entry counts as blank, and is therefore left out of the pages when skipping is on.

The test is only about the path. A path that is present but fails to load still has a page, because the adapter can't know about the failure when it counts pages, and removing a slide while the user is looking at it would be worse. A path made only of spaces also counts as present, since `TextUtils.isEmpty` checks only for null or zero length. That matches how the image branch judges it today.

If every poster is blank, skipping leaves a count of 0. That is the same state as an empty list, which `DynamicBannerView` already passes to `setmDate`, so the surrounding slider probably copes with it. A screen that decides whether to show the carousel from the size of its own list should look at `getCount` instead when it turns this on. If the current page disappears because the count shrinks, `ViewPager` clamps its current item when it handles the notification.

A caller that listens for page changes probably looks the page position up in its own list, for a caption or similar. With skipping on that lookup would pick the wrong entry. So I add `getPoster`, which takes a page position and returns the poster shown there. It returns null for a position outside the pages, because a caller may well ask while the carousel is empty. `instantiateItem` does not go through it, since it needs the index itself for tracking, and an invalid position there should still fail loudly.

`getCount` loses its null check on `mDate`, which is safe because it now reads `pagePositions`, a final field initialised where it is declared. The class comment says there is one page per poster, which is no longer always so, and I correct it there, along with the note that this setter takes effect at once. The comment above the tagging code also has to say which number is sent.

A test should use the three-poster example with the option off and on, checking the count and what `getPoster` returns for page 1, then turn it off again and expect all three pages back. It should cover the option set both before and after `setmDate`, an all-blank list giving 0, and an out-of-range page giving null. A registered observer should hear one notification when the value changes and none when it is repeated. The tracked index for "c.jpg" should be 2 in both modes.

@@ -1,10 +1,12 @@
 /*
- * Supplies ViewPager pages for a banner carousel, one page per Poster, each showing the poster
- * image and opening its target on tap. The adapter keeps its own copy of the poster list, which
+ * Supplies ViewPager pages for a banner carousel, each page showing the image of one Poster and
+ * opening its target on tap. Every poster gets a page, unless setSkipBlankPosters(true) leaves out
+ * the posters without an image. The adapter keeps its own copy of the poster list, which
  * setmDate replaces before notifying the pager. Because getItemPosition returns POSITION_NONE,
  * every notify makes the pager rebuild all pages through instantiateItem. The width, corner
  * radius, tracking tag and CPM source setters only store values, so they affect pages built after
- * the call, for example after the next notifyDataSetChanged.
+ * the call, for example after the next notifyDataSetChanged. setSkipBlankPosters changes the
+ * number of pages, so it notifies the pager itself.
  */
 package com.dratenia.hljcommonviewlibrary.adapters;
 
@@ -44,6 +46,12 @@
      * edits to the caller's list do not reach the pager.
      */
     private ArrayList<Poster> mDate;
+    /**
+     * Holds, for each page, the index of its poster in mDate. rebuildPages must run whenever
+     * mDate or skipBlankPosters changes, before the pager is notified.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
+    private boolean skipBlankPosters;
     private Context mContext;
     private int layoutId;
 
@@ -69,6 +77,7 @@
         if (list != null) {
             mDate.addAll(list);
         }
+        rebuildPages();
         // The image request width defaults to the screen width in pixels; setWidth overrides it
         // for pages built later.
         width = CommonUtil.getDeviceSize(mContext).x;
@@ -85,6 +94,7 @@
         if (list != null) {
             mDate.clear();
             mDate.addAll(list);
+            rebuildPages();
             if (sliderLayout != null && sliderLayout.getmViewPager() != null) {
                 ArrayList<String> titles = new ArrayList<>();
                 for (Poster poster : mDate) {
@@ -108,9 +118,48 @@
         this.cpmSource = cpmSource;
     }
 
+    /**
+     * Chooses whether posters without an image path are left out of the carousel. Off by default,
+     * in which case such a poster gets an empty page. The pages are updated at once, and skipped
+     * posters come back when the option is turned off again.
+     */
+    public void setSkipBlankPosters(boolean skipBlankPosters) {
+        if (this.skipBlankPosters == skipBlankPosters) {
+            return;
+        }
+        this.skipBlankPosters = skipBlankPosters;
+        rebuildPages();
+        // The page count may have changed, which the pager must hear about before its next layout.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        pagePositions.clear();
+        for (int i = 0; i < mDate.size(); i++) {
+            if (!skipBlankPosters || hasImage(mDate.get(i))) {
+                pagePositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasImage(Poster poster) {
+        return poster != null && !TextUtils.isEmpty(poster.getPath());
+    }
+
+    /**
+     * Returns the poster shown on the given page, or null if there is no such page. While blank
+     * posters are skipped, a page position is not an index into the list given to the adapter.
+     */
+    public Poster getPoster(int position) {
+        if (position < 0 || position >= pagePositions.size()) {
+            return null;
+        }
+        return mDate.get(pagePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        return mDate == null ? 0 : mDate.size();
+        return pagePositions.size();
     }
 
     @Override
@@ -137,7 +186,9 @@
         }
         ImageView imageView = v.findViewById(R.id.img_flow);
 
-        final Poster item = mDate.get(position);
+        // The page position and the poster's index differ once a blank poster has been skipped.
+        final int posterIndex = pagePositions.get(position);
+        final Poster item = mDate.get(posterIndex);
         if (item != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +208,7 @@
                 }
             });
             final String path;
-            if (!TextUtils.isEmpty(item.getPath())) {
+            if (hasImage(item)) {
                 // The server path is sized for the current width; an empty path leaves path null,
                 // so the image is cleared below.
                 path = ImageUtil.getImagePath(item.getPath(), width);
@@ -189,11 +240,12 @@
                 imageView.setImageBitmap(null);
             }
             // A page is tagged for view tracking only when a tag name was set, carrying its
-            // position, poster and CPM source.
+            // poster, CPM source and the poster's index in the supplied list. The index is sent
+            // rather than the page position so that skipping blank posters does not shift it.
             if (!TextUtils.isEmpty(viewTrackTagName)) {
                 HljVTTagger.buildTagger(v)
                         .tagName(viewTrackTagName)
-                        .atPosition(position)
+                        .atPosition(posterIndex)
                         .poster(item)
                         .addDataExtra("cpm_source", cpmSource)
                         .tag();
